The reply handler for the order and address requests is built with the deprecated no-argument Handler constructor, which silently picks whatever Looper the constructing thread has. Since it updates views and dialogs, it should be tied to the main thread explicitly.

Right now mHandler is created with `new Handler()`, and the comment above it says that this no-argument Handler binds to the constructing thread's Looper. That implicit choice is what Android deprecated. The constructor depends on where the object happens to be built. On a thread without a Looper it throws at construction. On a thread with some other Looper it delivers messages there. The activity is normally constructed on the main thread, so today messages do land on the UI thread, but that works only by accident of construction. Nothing in the declaration states it.

Every branch of handleMessage needs the UI thread. They call mDialogProgressHelper.cancelProgress, endProgress, showEmpty and address_tv.setText, and they start MallPayActivity_ and call finish. The replies are probably posted from the background tasks the generated subclass runs, through SCallBackUtil. Because of that, the Looper the handler runs on is a real requirement of this class, not a detail. Passing Looper.getMainLooper() states that requirement where the handler is declared. I prefer this over moving the work into runOnUiThread or a callback-style Handler. Either of those would restructure the message cases and the SCallBackUtil wiring, and the aim is only to replace the deprecated idiom.

One other change is the import of android.os.Looper, next to the existing android.os.Handler import. The comment above the field must also be corrected, because it currently describes the implicit binding. Field names, message codes and case bodies stay as they are, so the generated subclass and SCallBackUtil keep working unchanged.

For a normal launch there is no difference in behaviour. A reply with what 1004 and a non-empty "MYADDRESS" list still fills addressBean and sets address_tv on the main thread, as before. A reply with what 1003 still cancels the progress dialog, posts the EventBus event and opens the payment screen with the same totalPrice. A test should pin down that mHandler.getLooper() equals Looper.getMainLooper(), and that a posted 1004 message updates address_tv.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -231,10 +232,10 @@
 
     /**
      * Although declared after the methods, as a field initializer it is created during
-     * construction, before any of them can run; the no-arg Handler binds to the constructing
-     * thread's Looper.
-     */
-    private Handler mHandler = new Handler() {
+     * construction, before any of them can run; it is bound explicitly to the main Looper,
+     * because every case touches views or dialogs and must run on the UI thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
